When a connectivity, proxy or probe lookup in NetworkUtils goes wrong, it returns its default value and says nothing. From a device log nobody can tell a phone that is really offline from a missing application context, a malformed proxy port or a probe that timed out. Please make these failures visible in the Android log, with enough detail to tell the causes apart, and have the probe report how long it took whether it succeeds or fails. An ordinary device without a proxy port must not produce warnings. Return values must stay as they are.

The connectivity, proxy and probe lookups share one habit: they catch exceptions, log nothing and hand back a default. That keeps callers safe, and I want to keep it. The cost is that the default is also a legitimate answer. A null from getActiveNetworkInfo2 can mean there is no active network, but it can just as well mean that SdkContext.appContext was never set, and its comment says isNetworkConnected turns that null into false. SendController tests isNetworkConnected before going on, so a setup mistake there probably looks exactly like a phone in flight mode.

The simplest answer is to put a log call into each empty catch block, and for some of them that is all that is needed. For others the exception alone explains little. A missing context shows up today as a NullPointerException from the getSystemService line, and a missing manager as another one from the line below it. I prefer to test both inside the existing try block, log a short sentence for each and return null. The result is the null that the catch path already gives, and the log says which of the two was absent without a stack trace to decipher.

It is tempting to build that message in the catch block by looking at SdkContext.appContext there. I avoid that, because if touching SdkContext is itself what failed, a second access in the handler could throw out of a method that promises null. Keeping the checks inside the try leaves that case covered by the general warning.

The proxy port needs more care. With no http.proxyPort property, the present code passes null to Integer.parseInt and relies on the exception to keep port at -1. That is the normal state of a device with no proxy, so a warning in that catch would be noise on nearly every phone. I read the property first and parse it only when it is not empty. Missing and empty values still give -1, now without an exception, and only a value that is present but not a number reaches the warning. The comment there explains the old reliance on parseInt throwing, so it has to change too.

In getNetworkKind, a mobile connection with a proxy host but no positive port quietly keeps the value i already had. That is a confusing result for anyone who has configured a proxy, so I split the condition: the host is checked first, then the port is read once, and an unusable port gets a debug line with its value. The port is still read only when the host is non-empty, as now, so the order of lookups does not change. I do not log the host itself, since it can describe a private network and the port is what explains the outcome.

Suppose the connection is mobile, a proxy host is set and http.proxyPort is "80a" on a system that uses the properties. Today parseInt throws, getProxyPort returns -1, the condition is false and i is left alone, all in silence. With the new lines getProxyPort still returns -1 and i is still left alone, but the log holds a warning with the NumberFormatException and a debug line saying the host is set but port -1 is not usable. With the property "8080" both versions set i to 3 and neither logs anything.

The probe already calls System.currentTimeMillis() and throws the result away, which makes it a natural starting point for a duration. I keep that value and report the elapsed time on success and on failure. The clock can be adjusted while the probe runs, so the figure is only a diagnostic hint, and nothing depends on it.

The catch block in probeNetwork already separates a socket that was never created from one that failed later, so I give each branch its own message. The first is probably a name lookup failure in most cases. For a connect that hits the 5000 ms limit, the method returns false today with no trace; it will still close the socket and return false, but will also log that it could not connect after roughly 5000 ms, with the timeout exception.

One platform detail matters here: Android's Log omits the stack trace when the cause is an UnknownHostException, so passing the throwable alone would lose the very failure I most expect. I therefore add the exception's text to the probe messages as well. Failures use warning level, while a successful probe and an unclean socket close are only debug, since neither changes the answer.

Tests should pin the return values first: null for a missing context, -1 for a missing, empty or malformed port, and false for a failed connect. With a captured log they should also check that a missing port logs no warning, that "80a" logs one, and that the two probe failures read differently. The class comment says these lookups swallow errors, so I reword it to say they log them and still return defaults.

@@ -2,7 +2,7 @@
  * Reports network state as small integer codes, reading ConnectivityManager, NetStateCollector's
  * static fields, proxy settings and a TCP reachability probe. Methods that use NetStateCollector
  * turn its cache off and collect again first, so each call reflects current state. Connectivity,
- * proxy and probe lookups swallow errors and return default values.
+ * proxy and probe lookups log their errors and still return default values.
  */
 package talvarix.internal;
 
@@ -11,12 +11,15 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     public static int getNetworkType(Context context) {
         // With the cache off, collect refreshes the static fields read below. State 3 returns 1
         // before any class mapping; otherwise class c from 0 to 8 maps to c + 2, for example 7 to
@@ -71,11 +74,17 @@
                 i = 2;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 String str = getProxyHost();
-                if ((str != null) && (str.length() > 0) && (getProxyPort() > 0)) {
-                    i = 3;
+                if ((str != null) && (str.length() > 0)) {
+                    int port = getProxyPort();
+                    if (port > 0) {
+                        i = 3;
+                    } else {
+                        Log.d(TAG, "proxy host is set but port " + port + " is not usable");
+                    }
                 }
             }
         } catch (Throwable e) {
+            Log.w(TAG, "network kind lookup failed, returning " + i, e);
         }
         return i;
     }
@@ -138,19 +147,28 @@
         {
             // Any failure, including a missing application context, returns null, which
             // isNetworkConnected turns into false and getNetworkKind into 0.
+            if (SdkContext.appContext == null) {
+                Log.w(TAG, "application context is not set, active network unknown");
+                return null;
+            }
             ConnectivityManager manager = (ConnectivityManager)SdkContext.appContext.getSystemService("connectivity");
+            if (manager == null) {
+                Log.w(TAG, "no connectivity service, active network unknown");
+                return null;
+            }
 
             info = manager.getActiveNetworkInfo();
         }
         catch (Throwable e)
         {
+            Log.w(TAG, "active network lookup failed", e);
         }
         return info;
     }
 
     public static boolean probeNetwork()
     {
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         Socket socket = null;
         boolean connected = false;
         try
@@ -161,15 +179,21 @@
             socket.setSoLinger(false, 0);
             socket.connect(socketAddress, 5000);
             connected = true;
+            Log.d(TAG, "probe connected after " + (System.currentTimeMillis() - start) + " ms");
         }
         catch (Throwable e)
         {
+            // Log omits the stack trace of an UnknownHostException, so the messages below also
+            // carry the exception text.
+            long elapsed = System.currentTimeMillis() - start;
             // If the socket was never created there is nothing to close; otherwise a failed
             // connect, which waited at most 5000 ms, falls through to close the socket and return
             // false.
             if (socket == null) {
+                Log.w(TAG, "probe failed before connecting, after " + elapsed + " ms: " + e, e);
                 return connected;
             }
+            Log.w(TAG, "probe could not connect after " + elapsed + " ms: " + e, e);
         }
         try
         {
@@ -177,6 +201,7 @@
         }
         catch (Throwable e)
         {
+            Log.d(TAG, "probe socket did not close cleanly", e);
         }
         return connected;
     }
@@ -211,6 +236,7 @@
                 host = Proxy.getHost(SdkContext.appContext);
             }
         } catch (Exception e) {
+            Log.w(TAG, "proxy host lookup failed", e);
         }
         return host;
     }
@@ -219,13 +245,18 @@
         int port = -1;
         try {
             if (isIcsOrLater()) {
-                // A missing http.proxyPort property makes parseInt throw, so the port stays -1,
-                // which getNetworkKind treats as no proxy.
-                port = Integer.parseInt(System.getProperty("http.proxyPort"));
+                // A missing or empty http.proxyPort property is normal without a proxy, so the port
+                // stays -1, which getNetworkKind treats as no proxy, and nothing is logged. A
+                // malformed value makes parseInt throw and is logged below.
+                String value = System.getProperty("http.proxyPort");
+                if (!TextUtils.isEmpty(value)) {
+                    port = Integer.parseInt(value);
+                }
             } else {
                 port = Proxy.getPort(SdkContext.appContext);
             }
         } catch (Exception e) {
+            Log.w(TAG, "proxy port lookup failed", e);
         }
         return port;
     }
